Text fields handle the Ctrl+C, Ctrl+V and Ctrl+X clipboard shortcuts, but not the older Insert/Delete set that many players still use: Ctrl+Insert to copy, Shift+Insert to paste and Shift+Delete to cut. Today the Insert key does nothing in a focused field. Shift+Delete behaves exactly like a plain Delete. Please add an option that enables these three shortcuts on a key handler. It should be off by default so that current behaviour is unchanged. When it is on, the three shortcuts should reach the same clipboard actions as the Ctrl letter keys and redraw the field.

Key presses reach the text editor through compareInts, which records Shift (code 81) and Ctrl (code 82) in shiftDown and fastModeOn. Every other code the text component accepts goes to handleControlKey, and when that returns true the widget is marked for a redraw. The codes are the client's own, taken from keyCodes. Java's Insert (155) becomes 100 and Delete (127) becomes 101 in the navigation block. handleControlKey has a case for 101 but none for 100. So an Insert press falls through every switch, returns false, and changes nothing. The Delete case only checks fastModeOn: Ctrl gives moveWordRight, and anything else gives moveRight. Shift is not consulted, so Shift+Delete is indistinguishable from Delete.

The clipboard calls already exist in the first switch. Code 66 (C) calls copyToClipboard, 67 (V) calls pasteFromClipboard and 65 (X) calls cutToClipboard, each with a fresh ClipboardSource.getClipboard, and each only while fastModeOn is set. The Insert/Delete shortcuts need exactly those three calls, triggered by different keys and modifiers. I will copy the existing call shapes, including their arguments, rather than invent new plumbing.

Why an option rather than just turning the shortcuts on? Shift+Delete already does something today: it runs the moveRight call. Silently changing that into a cut would surprise every field that relies on the current handling. Insert doing nothing is harmless, but a field that suddenly pastes on Shift+Insert could also surprise a caller. So I add a package-visible boolean, insertClipboardKeys, that defaults to false. I initialise it in the constructor next to the other two flags and add a public setter, setInsertClipboardKeys, so a caller such as the login config or a test can switch it on. A field alone would be enough for the test in the same package, but a setter is the obvious way for callers to reach it.

With the option off, the code paths must match today's exactly. For Insert, the new case 100 returns false immediately when insertClipboardKeys is false. That is the same result as having no case, so compareInts still skips the markRendered call. For Delete, the new cut branch requires insertClipboardKeys, so with the option off the existing fastModeOn test decides as before. This also means the handleControlKey javadoc, which claims true for every code it has a case for, is no longer accurate. I will amend it to name Insert as the exception. The comment above the third switch also lists which codes it handles, so it gets a sentence about Insert and Shift+Delete.

With the option on, case 100 works like this. If fastModeOn is set it copies, matching Ctrl+Insert. Otherwise, if shiftDown is set it pastes, matching Shift+Insert. Either way it returns true, like the Ctrl letter cases that return true even when Ctrl is up. Plain Insert therefore still triggers a redraw but edits nothing, which is consistent with how a bare C or V is treated. For Delete, I put the cut first, guarded by shiftDown and !fastModeOn, so that Ctrl+Shift+Delete still reaches moveWordRight. Ctrl is checked before Shift in the Insert case for the same reason: Ctrl+Shift+Insert copies rather than pastes, which is the usual reading of that chord.

Here are two concrete inputs. Shift is held and the player presses Insert, so compareInts sees 81 then 100. Today handleControlKey(100) returns false, no clipboard call happens and no redraw is marked. With the option on, pasteFromClipboard runs with getClipboard(1810378409), the method returns true and markRendered fires. The second input is Shift held with Delete pressed, code 101. Today, and with the option off, moveRight(1621563977) runs. With the option on, cutToClipboard runs with getClipboard(890471143) and moveRight is not called.

There are some edge cases. shiftDown is only set when the text component accepts code 81, so if a component rejects Shift, Shift+Insert degrades to a plain Insert that does nothing. That is the same dependency the existing Shift-aware cases already have. The flag is not tied to a widget: toggling it while a field is focused takes effect on the next key, and closeWidget does not reset it. That seems right for a per-handler preference. Enter, Escape and the Ctrl letter shortcuts are untouched.

Nothing outside this class has to change. Callers that construct a KeyHandler, open widgets and feed it keys see identical results unless they call the new setter. The static keyCodes table is not modified. Insert and Delete were already mapped to 100 and 101, which is the basis this feature rests on. matchChar is unaffected because the shortcuts arrive as key codes, not characters.

A test should pin down both states. With a default handler, pressing Insert with Shift down should leave the field text unchanged. Shift+Delete should behave the same as plain Delete. After setInsertClipboardKeys(true), Ctrl+Insert on a selection should put it on the clipboard, and Shift+Insert should insert it. Shift+Delete should remove the selection and leave it on the clipboard. Releasing Ctrl through checkSignedByte between steps should be covered too, so that a stale fastModeOn cannot turn Shift+Insert into a copy.

@@ -53,6 +53,12 @@
 	Widget currentWidget = null;
 	boolean fastModeOn = false;
 	boolean shiftDown = false;
+	/**
+	 * When true, Insert and Delete also act as clipboard keys: Ctrl+Insert copies, Shift+Insert
+	 * pastes and Shift+Delete cuts. Off by default, so Insert is ignored and Delete keeps its
+	 * plain and Ctrl calls.
+	 */
+	boolean insertClipboardKeys = false;
 
 	public void openWidget(Widget childWidget, byte _b) {
 		// Closing first submits the old widget's close hook before the new one opens; passing null
@@ -112,6 +118,14 @@
 	public KeyHandler() {
 		this.fastModeOn = false;
 		this.shiftDown = false;
+		this.insertClipboardKeys = false;
+	}
+
+	/**
+	 * Turns the Insert and Delete clipboard shortcuts on or off; see insertClipboardKeys.
+	 */
+	public void setInsertClipboardKeys(boolean enabled) {
+		this.insertClipboardKeys = enabled;
 	}
 
 	@Override
@@ -231,7 +245,8 @@
 
 	/**
 	 * Returns true for every code it has a case for, even when the Ctrl-only action is skipped,
-	 * and false otherwise. The case codes come from keyCodes, not from characters.
+	 * and false otherwise. Insert (100) is the exception: it returns false unless
+	 * insertClipboardKeys is on. The case codes come from keyCodes, not from characters.
 	 */
 	boolean handleControlKey(int keyCode, short _s) {
 		if (currentWidget == null) {
@@ -294,7 +309,8 @@
 
 
 		// The arrow, Delete, Home, End and Page codes (96 to 105) and Backspace (85) pick their
-		// Ctrl or plain editor call, passing Shift where the call takes it.
+		// Ctrl or plain editor call, passing Shift where the call takes it. Insert (100) and
+		// Shift+Delete are clipboard keys only while insertClipboardKeys is on.
 		case 99: // 'c'
 			if (this.fastModeOn) {
 				textInput.scrollDown(-125833639);
@@ -319,8 +335,23 @@
 			}
 			return true;
 
+		case 100: // 'd'
+			// 100 is Insert: with insertClipboardKeys on, Ctrl copies and Shift pastes.
+			if (!insertClipboardKeys) {
+				return false;
+			}
+			if (fastModeOn) {
+				textInput.copyToClipboard(ClipboardSource.getClipboard(94912629), -1117002090);
+			} else if (shiftDown) {
+				textInput.pasteFromClipboard(ClipboardSource.getClipboard(1810378409), 301106092);
+			}
+			return true;
+
 		case 101: // 'e'
-			if (this.fastModeOn) {
+			// 101 is Delete; with insertClipboardKeys on, Shift without Ctrl cuts instead.
+			if (insertClipboardKeys && shiftDown && !fastModeOn) {
+				textInput.cutToClipboard(ClipboardSource.getClipboard(890471143), (byte) 50);
+			} else if (this.fastModeOn) {
 				textInput.moveWordRight(-1784378069);
 			} else {
 				textInput.moveRight(1621563977);
